The per-day minimum, maximum and average report always mixes readings from every device a sub user has worn. Someone with two devices cannot get daily figures for just one of them. Let callers of getUserDataAvgToDay optionally restrict the report to one device, with each resulting entry recording that device. Calls that name no device must keep returning exactly what they return now.

getUserDataAvgToDay builds one SQL statement that filters on the app user, the sub user and an inclusive upload-time range, then groups by the local calendar day. No condition on the device appears in that WHERE clause, and the method has no parameter through which a caller could ask for one. The comment above the query says as much: it is the same day grouping as the type 0 to 2 case, but without a device filter or percentages. When two devices report on the same day, their readings fall into one group and the result belongs to neither.

Suppose a day holds readings of 40 and 60 from device 7 and a single reading of 110 from device 9. The present query gives a minimum of 40, a maximum of 110 and an average of 70. Asked for device 7 only, the new query gives 40, 60 and 50. Asked for device 9, all three values are 110. With device id 0 the extra condition is skipped and the day still comes out as 40, 110 and 70.

I add an overload that takes the device id between the sub user and the start stamp, and let the existing four-argument method delegate to it with 0. Sending callers to the type-based average would also give a device filter, but the comment implies that it brings percentages along, which this report deliberately leaves out. Filtering the returned list afterwards cannot work, because by then the readings are already folded into one row per day. The condition has to sit in the WHERE clause, ahead of GROUP BY, so I end the append chain after the sub user, add the device condition when the id is positive, and resume with the time range. For 0 or a negative id the SQL text is the same as today's.

The entries need one decision. Today they leave DeviceId unset, and setting it to 0 for everyone might change what existing callers read, depending on how the bean represents an unset value. I therefore set it only when the filter is active, so the four-argument call yields entries built exactly as before. The percentage list stays unset in both cases. Both comments that describe the missing filter and the unset DeviceId become wrong, so they are reworded along with the code.

A day on which the chosen device has no readings produces no group and is simply absent from the list, which is how a day without any readings already behaves. A test should store same-day readings for two devices and check the aggregates for each device separately, check that id 0 and the four-argument call agree, and check that DeviceId is filled only on filtered entries. It should also include a day covered by the other device alone, to pin down that this day is left out.

@@ -444,6 +444,20 @@
      * @param endStamp   结束时间
      */
     public List<UserDataMinMaxAvg> getUserDataAvgToDay(final long appUserId, final long subUserId, final long startStamp, final long endStamp) {
+        // Passing deviceId 0 drops the device filter.
+        return getUserDataAvgToDay(appUserId, subUserId, 0, startStamp, endStamp);
+    }
+
+    /**
+     * 获取平均值数据,按照天
+     *
+     * @param appUserId  用户标识
+     * @param subUserId  被测人标识
+     * @param deviceId   设备id
+     * @param startStamp 开始时间
+     * @param endStamp   结束时间
+     */
+    public List<UserDataMinMaxAvg> getUserDataAvgToDay(final long appUserId, final long subUserId, final long deviceId, final long startStamp, final long endStamp) {
         try {
             StringBuilder sqlStringBuilder = new StringBuilder();
             sqlStringBuilder.append("SELECT ");
@@ -451,18 +465,21 @@
             String strAppUserId = UserDataGluDao.Properties.AppUserId.columnName;
             String strSubUserId = UserDataGluDao.Properties.SubUserId.columnName;
             String strBsValue = UserDataGluDao.Properties.BsValue.columnName;
+            String strDeviceId = UserDataGluDao.Properties.DeviceId.columnName;
             String bsValue = "CAST(" + strBsValue + " AS DOUBLE)";
 
-            // This is the same day grouping as the type 0 to 2 case, but without a device filter
-            // or percentages.
+            // This is the same day grouping as the type 0 to 2 case, but without percentages.
             sqlStringBuilder.append("STRFTIME('%Y/%m/%d', ").append(strUploadTime)
                     .append("/1000,'unixepoch','localtime') AS disdate, ")
                     .append(strUploadTime)
                     .append(", MIN(").append(bsValue).append("), MAX(").append(bsValue).append("), AVG(").append(bsValue).append(")")
                     .append(" FROM ").append("USER_DATA_GLU ")
                     .append("WHERE ").append(strAppUserId).append("=").append(appUserId)
-                    .append(" AND ").append(strSubUserId).append("=").append(subUserId)
-                    .append(" AND ").append(strUploadTime).append(">= ").append(startStamp)
+                    .append(" AND ").append(strSubUserId).append("=").append(subUserId);
+            if (deviceId > 0) {
+                sqlStringBuilder.append(" AND ").append(strDeviceId).append("=").append(deviceId);
+            }
+            sqlStringBuilder.append(" AND ").append(strUploadTime).append(">= ").append(startStamp)
                     .append(" AND ").append(strUploadTime).append("<= ").append(endStamp)
                     .append(" GROUP BY disdate ")
                     .append("ORDER BY ").append(strUploadTime)
@@ -484,7 +501,11 @@
                 minMaxAvg.setAvg(c.getString(4));
                 minMaxAvg.setAppUserId(appUserId);
                 minMaxAvg.setSubUserId(subUserId);
-                // DeviceId and the percentage list are left unset on these entries.
+                // DeviceId is set only when the query was narrowed to one device. The percentage
+                // list is always left unset on these entries.
+                if (deviceId > 0) {
+                    minMaxAvg.setDeviceId(deviceId);
+                }
                 list.add(minMaxAvg);
             }
             c.close();
